LedSequenceParams built from a Parcel accepts whatever integers arrive. A corrupted or mismatched parcel can produce an object with a repeat mode that is neither RESTART nor REVERSE, or a repeat count of 0 or below -1. A fill flag other than 0 or 1 is silently read as false. None of these states can come from the public constructor, and the LED sequence code downstream has no defined behaviour for them. Reading such a parcel should fail clearly instead of handing back parameters that quietly mean something other than what the sender wrote.

Today the only way to get unusual values into a LedSequenceParams is the protected three-argument constructor, which the parcel creator calls. That constructor copies repeatMode and repeatCount straight into the fields. The creator reads three ints in write order and turns the third into a boolean with `in.readInt() == 1`. The comment in createFromParcel says it plainly: the values are not checked. The public constructor always produces RESTART, a count of INFINITE or 1, and a real boolean, so the class has a clear set of legal states. The parcel path simply never enforces it.

The practical effect is silent misinterpretation. isRepeating compares repeatCount to INFINITE, so a count of 0 or -5 reads as "run once", even though neither says that. A repeatMode of 7 gets stored and passed along through LedService.setLedSequence as if it meant something. A fill flag of 2, which writeToParcel never produces and which can only come from a stream that is out of step or damaged, becomes false with no sign that anything was wrong. Because the three ints are positional, one stray int earlier in the parcel shifts every value, and the current code accepts the result.

I could normalise the values instead: map unknown modes to RESTART, clamp bad counts to 1, treat any nonzero flag as true. But that hides exactly the problem I care about. A misaligned parcel would still yield a plausible-looking object, and the LEDs would do the wrong thing with no trace. Throwing IllegalArgumentException is the honest answer. It fits a constructor receiving arguments outside its contract, and it needs nothing beyond the standard library.

The checks for mode and count belong in the protected constructor itself. That way any subclass that calls it directly gets the same guarantees as the parcel path. I will put them in two small private static helpers, checkRepeatMode and checkRepeatCount, which return the value they accept so the field assignments stay one line each. A legal mode is RESTART or REVERSE. REVERSE stays allowed because the existing comment already expects it to arrive through a parcel. A legal count is INFINITE or anything from 1 upward. A finite count above 1 is not something the public constructor makes, but it is a sensible repeat count, and rejecting it would be stricter than the problem calls for.

The fill flag has to be checked in createFromParcel, because by the time the constructor runs it is already a boolean and the bad value is gone. So the creator will read the three ints into locals first, in the same order as before: mode, count, flag. It then rejects a flag that is neither 0 nor 1, and passes `fillAfter == 1` to the constructor. Reading into locals also makes the read order explicit rather than depending on argument evaluation order, though Java already guarantees left to right.

Some comments become false and need mending. The class-level comment gains a sentence stating the invariant and that other values are rejected. The comment in isRepeating no longer needs to apologise for arbitrary parcel values. It can say that counts are INFINITE or at least 1, so any finite count is not repeating. The writeToParcel comment says createFromParcel treats only 1 as true, which becomes "rejects any other value". The creator's comment about values not being checked is replaced. The protected constructor's javadoc documents the new exception.

Some examples. A parcel holding 2, -1, 1 builds a REVERSE, infinitely repeating, fill-after instance today, and it still does afterwards. A parcel holding 1, 0, 0 currently yields an object with repeatCount 0, where isRepeating returns false. Afterwards the constructor throws IllegalArgumentException with "Invalid repeatCount: 0". A parcel holding 7, 0, 2 currently gives mode 7, count 0 and fillAfter false. Afterwards it throws "Invalid fillAfter flag in parcel: 2", because the flag check runs before the constructor is reached.

Callers that stay on the public constructor see no difference, including the `new LedSequenceParams(true, false)` used in the service test. For such instances writeToParcel writes RESTART, INFINITE or 1, and 0 or 1 for the flag, so a normal round trip still succeeds unchanged. The visible change is that unmarshalling a malformed parcel now throws from createFromParcel instead of returning an object. The same goes for any subclass passing out-of-range values to the protected constructor. The Led stub, which only holds a sequenceParams field, is unaffected.

Tests should cover the round trip for both public-constructor variants, and a hand-built parcel carrying REVERSE with a finite count such as 3. They should also check that a bad mode, a count of 0, a count of -2 and a fill flag of 2 each raise IllegalArgumentException. The boundaries to pin are count 1 accepted against count 0 rejected, and -1 accepted against -2 rejected, since the count check hinges on `!= INFINITE && < 1`.

@@ -7,6 +7,8 @@
 
     /**
      * The public constructor sets repeatCount to either INFINITE or 1.
+     * Every instance holds a repeatMode of RESTART or REVERSE and a repeatCount that is either
+     * INFINITE or at least 1; other values are rejected with an IllegalArgumentException.
      */
     public static final int INFINITE = -1;
     public static final int RESTART = 1;
@@ -35,8 +37,8 @@
      * @return true if the sequence should repeat infinitely
      */
     public boolean isRepeating() {
-        // Any count other than INFINITE, including values read from a parcel, counts as not
-        // repeating.
+        // repeatCount is INFINITE or at least 1 (see checkRepeatCount), so any finite count,
+        // including one read from a parcel, counts as not repeating.
         return this.repeatCount == INFINITE;
     }
 
@@ -59,16 +61,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(repeatMode);
         dest.writeInt(repeatCount);
-        // Booleans are sent as 1 or 0, and createFromParcel treats only 1 as true.
+        // Booleans are sent as 1 or 0, and createFromParcel rejects any other value.
         dest.writeInt(fillAfter ? 1 : 0);
     }
 
     public static final Parcelable.Creator<LedSequenceParams> CREATOR = new Parcelable.Creator<LedSequenceParams>() {
 
         public LedSequenceParams createFromParcel(Parcel in) {
-            // Arguments are read left to right in write order: mode, count, fill flag. The values
-            // are not checked.
-            return new LedSequenceParams(in.readInt(), in.readInt(), in.readInt() == 1);
+            // Values are read in write order: mode, count, fill flag. The mode and count are
+            // checked by the constructor; the fill flag must be exactly 0 or 1.
+            int repeatMode = in.readInt();
+            int repeatCount = in.readInt();
+            int fillAfter = in.readInt();
+            if (fillAfter != 0 && fillAfter != 1) {
+                throw new IllegalArgumentException("Invalid fillAfter flag in parcel: " + fillAfter);
+            }
+            return new LedSequenceParams(repeatMode, repeatCount, fillAfter == 1);
         }
 
         public LedSequenceParams[] newArray(int size) {
@@ -78,10 +86,27 @@
 
     /**
      * Constructor for the Parcel interface
+     *
+     * @throws IllegalArgumentException if repeatMode is not RESTART or REVERSE, or repeatCount
+     *                                  is neither INFINITE nor at least 1
      */
     protected LedSequenceParams(int repeatMode, int repeatCount, boolean fillAfter) {
-        this.repeatMode = repeatMode;
-        this.repeatCount = repeatCount;
+        this.repeatMode = checkRepeatMode(repeatMode);
+        this.repeatCount = checkRepeatCount(repeatCount);
         this.fillAfter = fillAfter;
     }
+
+    private static int checkRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeatMode: " + repeatMode);
+        }
+        return repeatMode;
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount != INFINITE && repeatCount < 1) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
